A product's review page can be opened with one review focused, given by its position in the list. That position keeps being applied after the user re-sorts the reviews, although a different review may sit there by then, so the page can highlight a review nobody asked for.

Once the user sorts, the page should no longer ask for any review to be focused, and a later retry should not bring the focus back. Until a sort happens, everything should work as today: the first load, a retry and showing more reviews all keep the requested focus.

The view model receives `focusedReviewIndex` in its `ViewModelArgs` and copies it into every `ProductReviewsScreen` state that it builds. It does this in two places, the load in `init` and the load in the `Retry` branch, and both read `viewModelArgs.focusedReviewIndex` directly. The arguments never change, so every successful result carries the same index for as long as the view model lives.

An index only means something relative to an order. The route's index refers to the reviews as they first load, and the `Sort` event exists to change that order. The `Sort` branch passes the option and the screen id to `sortProductReviewsUseCase` and makes an announcement, but it does nothing about the index. The cause is therefore that a value tied to one order is treated as a constant of the page.

How the sorted reviews reach the state matters here. The `Sort` branch sets no state itself, so the sorted screen probably comes back through the source that `getProductReviewsUseCase` returns, and the mapping lambda runs again for it. That is an inference from the way the branches are written, and it is worth checking in the use case. If it holds, the lambda is the place where the stale index re-enters the state, and it is also the place where a current value has to be read.

Take a page opened with `focusedReviewIndex = 3`. The first successful result gives a state with 3, which is right. The user then sorts, and the next result mapped by the present lines again gives 3, which now points at whatever review landed in that position. With the new lines the first state still has 3, and the state mapped after the sort has null, which `ViewModelArgs` already documents as meaning that no review is focused.

I keep the current focus in a private nullable property that starts with the route's value and is set to null on a sort. A boolean such as "has been sorted" would also work, but then the mapping would have to combine it with the argument each time. The nullable `Int` already has a value for "no focus", and the state accepts null today because the argument itself is nullable. So neither the contract nor the state needs a new field.

Another option would be to follow the focused review to its new position after the sort. That would need an identity for each review and a search through the sorted list, and only part of the list may be loaded at that moment. It would also pull the user back to a review just after they asked for a different view of the list. Releasing the focus is simpler, and I think it is also what the user expects.

The order inside the `Sort` branch is important. The property has to become null before `sortProductReviewsUseCase` is called, because the use case might publish the sorted screen before it returns. If the focus were cleared afterwards, such a screen would still be mapped with 3. Clearing first means that the old state stays on display with its old order and old index until the new screen arrives, and those two still belong together.

`ShowMore` should not release the focus. It asks for the next page of the same screen, and a further page should leave the earlier positions alone, so index 3 still refers to the same review. A page opened with 3 therefore yields 3 after showing more, both today and with the new lines. I note this in a comment in that branch, because the difference from `Sort` would otherwise look like an oversight.

`Retry` needs a decision. If the first load fails and the user retries without having sorted, the focus from the route has never been used, so the retried screen must still carry 3. If the user has already sorted and a later result is an error, I keep the focus released after the retry. By then the user has taken over the order of the page, and jumping back to the route's review would be surprising. Both cases follow from the property without any extra code in the branch.

Since both loads have to read the new property, I move the duplicated mapping into one private function, `loadReviews`, and call it from `init` and from `Retry`. Otherwise the same replacement would be needed in two copies, and forgetting one would bring the stale index back on that path only. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, a result mapped immediately would read null, and the initialiser would run only after that.

Nothing changes for the code that builds this class. The dependency injection modules pass the same constructor parameters, and the screen still creates `ViewModelArgs` as before, with the same serialized fields. A recreated view model starts again from the route's index, which fits, because it also starts with a fresh load. The property is written when an event arrives and read during mapping; both probably happen on the main thread, so I add no synchronisation.

Tests should use a fake reviews source that can emit several results. They should pin down that an index of 3 is present after the first success, is null in the success that follows a `Sort`, and is still 3 after `ShowMore`. One test should let the fake sort use case emit during its own call, which guards the order in the `Sort` branch. Two more should cover `Retry` after an error, one without a sort, where 3 is expected, and one after a sort, where null is expected. In all of them `showExpandButton` should keep the route's value.

@@ -2,7 +2,9 @@
  * Loads a product's reviews into screen state and handles the page's user events. The
  * constructor's init asks the reviews use case for the product, and maps a success or an error
  * into a state. Retry repeats that same load. Sort and show-more events pass the screen id to
- * their use cases and speak an accessibility announcement. Write-review events navigate to a URL.
+ * their use cases and speak an accessibility announcement. A sort also releases the review that
+ * the route asked to focus, because its index belongs to the order before the sort. Write-review
+ * events navigate to a URL.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui
 
@@ -35,19 +37,15 @@
     initialState = ProductReviewsContract.State.Loading,
 ) {
 
+    /**
+     * Index of the review the screen should focus, or null for none. It starts with the route's
+     * value and stays null from the first sort on, because a sort may put another review at that
+     * position. Declared above init, which starts the load that reads it.
+     */
+    private var focusedReviewIndex: Int? = viewModelArgs.focusedReviewIndex
+
     init {
-        // The lambda turns each Either result into a state. Success keeps the route's focused
-        // review index and expand flag with the screen, while Error carries the error value.
-        updateStateFromData(getProductReviewsUseCase(viewModelArgs.productId)) { eitherScreen ->
-            when (eitherScreen) {
-                is Either.Success -> ProductReviewsContract.State.ProductReviewsScreen(
-                    screen = eitherScreen.value,
-                    focusedReviewIndex = viewModelArgs.focusedReviewIndex,
-                    showExpandButton = viewModelArgs.showExpandButton,
-                )
-                is Either.Error -> ProductReviewsContract.State.Error(eitherScreen.error)
-            }
-        }
+        loadReviews()
     }
 
     /**
@@ -61,8 +59,11 @@
                 navigator.navigate(event.writeReviewUrl)
             }
             is ProductReviewsContract.Event.Sort -> {
+                // The focused index points into the old order, so it is released before the sort
+                // runs. Any screen mapped from the sorted reviews then carries no focus.
+                focusedReviewIndex = null
                 // The sort is keyed by the screen id carried in the event. This branch sets no
-                // state itself.
+                // screen state itself.
                 sortProductReviewsUseCase(
                     option = event.sortingOption,
                     screenId = event.screenId,
@@ -75,7 +76,8 @@
             }
             is ProductReviewsContract.Event.ShowMore -> {
                 // Asks the use case for the next page of the given screen. This branch sets no
-                // state itself.
+                // state itself. Unlike a sort, it keeps the focused review, since a further page
+                // should leave the earlier positions alone.
                 showMoreReviewsUseCase(screenId = event.screenId)
                 // The placeholder takes the page size, so reviewsPerPage 10 inserts "10" into the
                 // message.
@@ -87,25 +89,35 @@
                 )
             }
             ProductReviewsContract.Event.Retry -> {
-                // Repeats the init load with the same product id and mapping, so a successful
-                // retry yields the same state shape as the first load.
-                updateStateFromData(getProductReviewsUseCase(viewModelArgs.productId)) { eitherScreen ->
-                    when (eitherScreen) {
-                        is Either.Success -> ProductReviewsContract.State.ProductReviewsScreen(
-                            screen = eitherScreen.value,
-                            focusedReviewIndex = viewModelArgs.focusedReviewIndex,
-                            showExpandButton = viewModelArgs.showExpandButton,
-                        )
-                        is Either.Error -> ProductReviewsContract.State.Error(eitherScreen.error)
-                    }
-                }
+                // Repeats the init load with the same product id and mapping. A focus released by
+                // an earlier sort stays released. Without a sort, the route's focus applies again.
+                loadReviews()
+            }
+        }
+    }
+
+    /**
+     * Loads the product's reviews and turns each Either result into a state. Success carries the
+     * focused review index as it stands when the result is mapped, together with the route's
+     * expand flag, while Error carries the error value.
+     */
+    private fun loadReviews() {
+        updateStateFromData(getProductReviewsUseCase(viewModelArgs.productId)) { eitherScreen ->
+            when (eitherScreen) {
+                is Either.Success -> ProductReviewsContract.State.ProductReviewsScreen(
+                    screen = eitherScreen.value,
+                    focusedReviewIndex = focusedReviewIndex,
+                    showExpandButton = viewModelArgs.showExpandButton,
+                )
+                is Either.Error -> ProductReviewsContract.State.Error(eitherScreen.error)
             }
         }
     }
 
     /**
      * Serializable, so these arguments can be stored and restored as plain data.
-     * focusedReviewIndex is null when no review is focused.
+     * focusedReviewIndex is null when no review is focused. It refers to the order in which the
+     * reviews first load, so the view model stops applying it once the user sorts.
      */
     @Serializable
     public data class ViewModelArgs(
